When a group's tag changes, handling the system message can lose the group locally. The stored group is removed before the server is asked for the current one, so if that request fails or returns nothing, the group is simply gone, although only its tag changed. A tag-change message should never cost the user a group they already had: until a current copy has arrived, the stored one must stay as it was. A failed or empty reload should still be logged and still notify no observers. A successful reload should store the group and notify observers as it does today.

The weakness is in the order of operations in onGroupTagChange. It calls dbDeleteGroup(gid) first and getGroupFromNet(gid) second. The delete is local and most likely succeeds nearly every time, while the fetch depends on a connection and a server. So the step that destroys data runs before the step most likely to fail, and nothing in the method puts the row back afterwards.

The fetch can go wrong in two ways, and both end badly today. If getGroupFromNet returns null, the save is skipped because it sits under the group != null check, and the null is only turned into an onError inside the Observable. If getGroupFromNet throws, control leaves the method at once and lands in the catch in procSelfBusiness, which writes a log line. In both cases the row has already been deleted.

Take a message with gid "1024", old_tag "1" and new_tag "2", arriving while the device has no connection. Under the present lines the tags differ, the gid parses to 1024, the row for 1024 is deleted, and the fetch then throws or returns null. The result is no local row for 1024, one log entry and no observer called. With the fetch moved ahead of the delete, the same message leaves the row for 1024 in place with its old tag, gives one log entry and still calls no observer. A stale tag is a far smaller harm than a missing group.

With the same message and a working connection, both versions end in the same place. Today the sequence is delete, fetch, save, attach detail, notify. Afterwards it is fetch, delete, save, attach detail, notify. The stored row is the fetched group either way, and observers receive that group along with the detail set on it.

I considered keeping the order and restoring the row when the fetch fails. That would mean reading the old group beforehand and saving it again on every failing path, including the thrown one. It is more code, it would need a local read that this method does not use today, and it would still lose the group if the process died between the delete and the restore. Fetching first needs none of that, because the failing paths never reach the delete.

I also thought about dropping dbDeleteGroup and relying on dbSaveGroup to overwrite. Whether saving replaces an existing row or only inserts one is decided in the operator, and I should not assume it. The explicit delete is probably there for a reason, so I keep it directly before the save. That leaves a small window in which the save itself could fail after the delete, but it is a purely local window and no longer spans a network call.

Once the null case is settled before the delete, it has no business in the Observable. I throw the exception with the same message, "smp group info changed is null", straight from onGroupTagChange. The method already declares throws Throwable, and its caller already catches Throwable and logs it. An empty answer and a failed request therefore take the same route out, and both leave before anything local has changed.

That makes the hand-written OnSubscribe pointless, since its only branch was the null check. Observable.just(group) emits the one group and completes, which is exactly what the remaining branch did. I leave observeOn with the main thread and subscribeOn with the back scheduler where they are, so observers are called on the same thread as before. The Subscriber import loses its only use and goes too.

There is one small visible difference in the log. A null group is currently reported by the stream's error action, with a "msg:" prefix, a cause and a printed stack trace. From now on it is reported by the catch in procSelfBusiness, with the "onGroupInfoChange: throwable is" prefix and the same exception message, and without the stack trace. I find that acceptable, because the failure is still recorded at the same level and now sits beside the other reload failures.

Some behaviour I deliberately leave alone. The detail is still attached after the save, because getGroupDetail may depend on the stored row, and moving it ahead could change what it returns. If it throws, the new group is already stored and the observers are not called, as today. An empty or non-numeric gid still fails in Long.parseLong before the operator is touched. The class is registered by name in the system message provider, so its name and public methods stay as they are.

One assumption should be checked before this goes in. I take getGroupFromNet to be a plain fetch whose result does not depend on the local row being absent. Its name suggests so, but if it compared against stored data, for example to skip unchanged groups, having the row present during the call could matter. The comments that describe the old order also have to follow, namely the one at the top, the one beside the parse and those around the reload, since they would otherwise state the opposite of what happens.

A test should use an operator double that records its calls. With getGroupFromNet returning null, and again with it throwing, it should assert that dbDeleteGroup and dbSaveGroup are never called and that no observer is notified. With a group returned, it should pin the order fetch, delete, save, detail, and check that each observer gets that group with its detail exactly once. All three cases break under the present lines, because the delete is recorded there before the fetch.

@@ -1,7 +1,9 @@
 /*
- * Reloads a group when a tag-change system message reports a different tag. The local group row is
- * deleted, the group is fetched again from the network and saved, and its detail is attached.
- * Every IGroupChangedObserver on MyGroupsProxy is then notified on the main thread. needStore
+ * Reloads a group when a tag-change system message reports a different tag. The group is fetched
+ * from the network first. Only when it has arrived is the local group row deleted and the fetched
+ * group saved in its place, with its detail attached. If the fetch fails or returns nothing, the
+ * local row stays as it was and no observer is called. After a successful reload every
+ * IGroupChangedObserver on MyGroupsProxy is notified on the main thread. needStore
  * returns false, so the message itself is not stored.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
@@ -19,7 +21,6 @@
 import nd.sdp.android.im.sdk.group.sysMsg.BaseGroupSysMsgProcessor;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,7 +41,8 @@
         if (!TextUtils.equals(oldTag, newTag)) {
             try {
                 // Long.parseLong throws on an empty or non-numeric gid. That exception is caught
-                // and logged with any other failure from the reload.
+                // and logged with any other failure from the reload, including a fetch that fails
+                // or returns no group. In all of these cases the local row has not been touched.
                 onGroupTagChange(Long.parseLong(gidStr));
             } catch (Throwable throwable) {
                 GroupLogUtils.e(this.getClass().toString(), "onGroupInfoChange: throwable is " + throwable.getMessage());
@@ -50,33 +52,30 @@
 
     /**
      * 群信息变更
+     * <p>
+     * 先从网络获取群信息，成功后才替换本地数据；获取失败时保留本地原有数据
+     *
+     * @param gid 群id
+     * @throws Throwable 获取失败、群信息为空或本地保存失败
      */
     private void onGroupTagChange(final long gid) throws Throwable {
         final GroupOperator groupOperator = GroupFactory.getGroupOperator(gid);
-        // The row is deleted before the network fetch. If the fetch returns null, the group stays
-        // absent locally and observers get nothing.
-        groupOperator.dbDeleteGroup(gid);
+        // The fetch runs while the local row is still in place. If it throws or returns null, this
+        // method is left before the delete, so the group is kept locally with its old tag.
         final Group group = groupOperator.getGroupFromNet(gid);
-        if (group != null) {
-            groupOperator.dbSaveGroup(group);
-            // Detail is attached after dbSaveGroup, so the object handed to observers carries it.
-            group.setGroupDetail(groupOperator.getGroupDetail(gid));
+        if (group == null) {
+            throw new Exception("smp group info changed is null");
         }
 
-        // The fetch above has already run on the calling thread; only this emission uses the back
-        // scheduler. A null group becomes onError, which is logged by the error action and reaches
-        // no observer.
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                if (group == null) {
-                    subscriber.onError(new Exception("smp group info changed is null"));
-                } else {
-                    subscriber.onNext(group);
-                    subscriber.onCompleted();
-                }
-            }
-        })
+        // A current copy is at hand, so the old row can be replaced.
+        groupOperator.dbDeleteGroup(gid);
+        groupOperator.dbSaveGroup(group);
+        // Detail is attached after dbSaveGroup, so the object handed to observers carries it.
+        group.setGroupDetail(groupOperator.getGroupDetail(gid));
+
+        // The reload above has already run on the calling thread; only this emission uses the back
+        // scheduler. The group is never null here.
+        Observable.just(group)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .subscribe(new Action1<Group>() {
@@ -90,6 +89,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed reload never gets here; procSelfBusiness logs it. This covers
+                        // only what goes wrong while the loaded group is being delivered.
                         throwable.printStackTrace();
                         GroupLogUtils.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
                     }
